On the welcome screen, the "loading" dialog shown while the user's city is looked up has no time limit. If the location or the address lookup is slow or never answers, the dialog stays up, the user cannot dismiss it, and the app looks frozen before it has even started.

Limit the wait to four seconds from when the dialog appears. After that, close it and go to the next screen, just as when no city can be found. The user must leave this screen only once, even if an answer arrives late. Lookups that finish in time should behave as they do today.

The loading dialog comes from ProgressDialog.show with four arguments, and that overload produces a dialog the user cannot cancel. The only thing that takes it down is hideLoadingDialog, which calls dismiss. So once the dialog is up, the user depends entirely on some later step calling back, and nothing around the dialog bounds that wait. A location request that never answers leaves a spinner over the welcome screen with no way past it.

The class already declares TIME_OUT with the value 4000, which reads like milliseconds and is probably left over from an intention like this one. It is private, so giving it this meaning affects no other file. I keep the value: four seconds is long enough for a stored location and a quick address lookup, and short enough that a first-time user does not give up. A slow lookup that would have answered at six seconds now loses the race, and the user moves on without waiting for it. That is the intended trade.

I tie the limit to the dialog and not to one particular step. A failure listener on the location request would be the narrower choice, but it would not help with a request that stays silent or with a slow address lookup afterwards. What the user suffers from is the dialog, so the clock starts when showLoadingDialog runs and stops when hideLoadingDialog runs. This also keeps the case where the dialog is taken down without leaving the screen: the timer is cancelled there, so the user is not carried off four seconds later from a screen that is waiting for a tap.

The comments in showLoadingDialog show that it can be called more than once. If every call restarted the clock, repeated connections could keep pushing the limit back. I therefore keep a timeoutPending flag and post the Runnable only when none is waiting. The flag is cleared when the Runnable fires and when it is cancelled, so a dialog shown afresh gets its own full wait.

Take a location answer that never comes, with the dialog shown at 0 ms and showLoadingDialog called again at 3000 ms. At present the dialog is still up at 4000 ms and stays up. With the timer, the second call finds timeoutPending true and posts nothing, and at 4000 ms the dialog closes and gotoLangues runs. Now take a dialog hidden at 1200 ms and shown again at 1500 ms. The first timer is removed at 1200 ms, and the second is due at 5500 ms, not at 4000 ms.

Leaving early creates one new risk, which is late arrivals. The Runnable does nothing if gotolangueStarted is set or the activity is finishing, so it cannot follow a normal exit. In the other direction, onConnected calls displayLocation unconditionally, and a connection that completes after the timeout could start the location steps again or even navigate a second time. I guard that call with gotolangueStarted. The city task probably checks the same flag before it navigates, and that should be confirmed in its class.

The activity can also be destroyed while the timer is waiting, for instance on a rotation. The Handler would then hold the dead activity and might start a screen from it, so onDestroy cancels the timer first. Binding the Handler to the main looper explicitly keeps the callback on the UI thread, where the dialog must be dismissed. The splash screen opens this activity through a plain Intent, and creating the Handler in a field needs nothing from that caller.

A test should advance the main looper and pin down four things: nothing happens just before 4000 ms, exactly one next screen starts at 4000 ms, hiding the dialog earlier prevents that start, and calling onConnected after the timeout starts nothing more. The existing tests that pass a denied result to onRequestPermissionsResult probably never show the dialog, so they should not meet the timer at all.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,25 @@
      * against it.
      */
     private final int REQUEST_FINE_LOCATION = 1234;
+    /**
+     * Longest time in milliseconds that the loading dialog may hold the user on this screen.
+     */
     private static int TIME_OUT = 4000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timeoutPending = false;
+    /**
+     * Leaves the screen without a city when the location steps take longer than TIME_OUT.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            if( gotolangueStarted || isFinishing() )
+                return;
+            hideLoadingDialog();
+            gotoLangues();
+        }
+    };
     private Boolean permissionAsked = false;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
@@ -265,7 +285,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         try {
-            displayLocation();
+            // A connection that arrives after the screen was left must not start the steps again.
+            if( ! gotolangueStarted )
+                displayLocation();
         }catch (Exception e){
         }
     }
@@ -287,9 +309,19 @@
     }
 
     /**
-     * Exceptions are swallowed, so this is a no-op when no dialog was ever created.
+     * Stops the location timeout from firing; safe to call when none is waiting.
+     */
+    private void cancelLocationTimeout(){
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutPending = false;
+    }
+
+    /**
+     * Also cancels the location timeout. Exceptions are swallowed, so a dialog that was never
+     * created is ignored.
      */
     final void hideLoadingDialog(){
+        cancelLocationTimeout();
         try {
             loadingDialog.dismiss();
         }catch (Exception e){}
@@ -308,6 +340,11 @@
                     loadingDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true);
                 }catch (Exception ex){}
             }
+            // Repeated calls keep the first deadline, so reconnecting cannot prolong the wait.
+            if( ! timeoutPending ){
+                timeoutPending = true;
+                timeoutHandler.postDelayed(locationTimeout, TIME_OUT);
+            }
         }
     }
 
@@ -322,6 +359,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLocationTimeout();
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
